Incoming push messages always show the same notification: the text is the fixed "Cyteria" and every message uses one fixed id. Whatever the server sends under "message" is thrown away, and a server-supplied "NotificationId" is ignored. The payload should drive the notification, but it must still cope with bad input. If the message is missing, not text, or only whitespace, the current default text should be used. If the id is missing, not a whole number, or negative, the current single shared slot should be used. Tapping an older notification should still open the app.

Today `onMessageReceived` passes `remoteMessage.getData()` into `sendNotification`, and that method never reads the map. It sets `message` and `title` to the literal "Cyteria" and `messageID` to -1. It then builds an intent for `HomeActivity` and calls `showNotification`. The class already declares `MESSAGE_TAG` ("message") and `NOTIFICATION_ID_TAG` ("NotificationId"), so the payload keys are known and simply unused. One test builds the service and delivers a payload whose "message" is "New job near you". Today that still produces a notification reading "Cyteria" under id -1.

Reading the payload is the easy part. The real work is deciding what to do when the payload is incomplete or wrong, because the server controls it and the notification has to appear anyway. For the text, I treat three cases as unusable: the key is absent, the value is not a `String` (the parameter is a raw `Map`, so I check with `instanceof` rather than cast blindly), or the value is blank after trimming. In each case the result falls back to "Cyteria". A blank notification body looks broken, so whitespace-only text counts as missing rather than being shown. Valid text is trimmed before use.

For the id, the value arrives as a string and has to become an `int`. `Integer.parseInt` throws `NumberFormatException` on things like "abc", "", "12.5" or numbers beyond int range. I catch that and fall back to -1, the id used today. I also reject negative results, for two reasons. A server sending "-1" would otherwise land in the shared default slot by accident. And a negative number is almost certainly malformed rather than intended. So a message with a usable id gets its own notification, and every other message keeps today's behaviour of replacing whatever sits in slot -1.

I also treat a null map as "nothing usable" in both readers. That matches the raw `Map` signature and costs one line each. The two readers stay separate private helpers next to `sendNotification` because they have different fallbacks and different failure modes. One combined method would need its own return type. The literal "Cyteria" appears twice today. I give it one constant, alongside a constant for the -1 id, so the fallbacks and the title cannot drift apart.

Letting ids differ exposes a problem in `showNotification`. It calls `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. With a single notification slot that was harmless. With several notifications on screen, they would all hold the same PendingIntent. Once one is tapped, the one-shot intent is consumed, and tapping any of the others does nothing. Passing `messageID` as the request code gives each notification id its own PendingIntent. A repeated id still reuses and updates its own intent, and the one-shot behaviour is unchanged. The comment above that call describes request code 0 reusing one PendingIntent, so I rewrite it. The comment above `messageID` in `sendNotification` says the id is constant, which will no longer be true, so it gets rewritten too.

I considered leaving the id fixed and only reading the text. That is smaller, but `NOTIFICATION_ID_TAG` exists precisely so the server can choose a slot, and parsing it is where the invalid-input risk lies. I also left the title fixed: there is no title key among the declared tags, and inventing one would be guessing at a server contract. `APP_URL_TAG`, `APP_VERSION_CODE` and `DATA_TAG` stay unused for the same reason. Their meaning is not settled by anything in this class.

Examples. With the test payload {"message": "New job near you"}, the present code shows "Cyteria" with id -1 and request code 0. The new code shows "New job near you" with id -1 and request code -1. With {"message": "   ", "NotificationId": "abc"}, both versions show "Cyteria" under id -1. The difference is that the new code reaches that result through the fallbacks rather than by ignoring the map. With {"message": " Shift update ", "NotificationId": "42"}, the new code shows "Shift update" as notification 42 with its own PendingIntent. An earlier notification in slot -1 stays on screen and still opens the app when tapped.

Callers see one difference, and it is the one asked for: the notification text now follows the payload, and the id follows a valid "NotificationId". The signature of `onMessageReceived` is untouched. The existing test still compiles and still delivers a message without error. If it inspects the posted notification, it will now find the payload text instead of "Cyteria".

The tests should pin down these cases. A valid message is shown trimmed. Missing, blank and non-string messages fall back to "Cyteria". A numeric id is used as the notification id. Non-numeric, empty, overflowing and negative ids all fall back to -1. Two messages with different ids produce two notifications, and tapping one leaves the other's content intent still able to fire. A Robolectric shadow of the notification manager should be able to expose the posted ids and texts, though I still have to check which shadow this project's setup provides.

@@ -32,6 +32,8 @@
     private static final String APP_URL_TAG = "appurl";
     private static final String DATA_TAG = "data";
     private static final String NOTIFICATION_ID_TAG = "NotificationId";
+    private static final String DEFAULT_TEXT = "Cyteria";
+    private static final int DEFAULT_NOTIFICATION_ID = -1;
 
     private Tracker mTracker;
 
@@ -43,21 +45,61 @@
     }
 
     private void sendNotification(@SuppressWarnings("rawtypes") Map data) {
-        String message = "Cyteria";
-        // Used as the notification id. Because the id is constant, each new message replaces the
-        // notification already shown instead of adding another.
-        int messageID = -1;
-        String title = "Cyteria";
+        String message = readMessage(data);
+        // Used as the notification id. A message with a valid NotificationId gets its own
+        // notification; messages without one share the default id, so each replaces the last.
+        int messageID = readNotificationId(data);
+        String title = DEFAULT_TEXT;
 
         Intent intent = new Intent(this, HomeActivity.class);
 
         showNotification(intent, message, title, messageID);
     }
 
+    /**
+     * Returns the trimmed text under MESSAGE_TAG, or the default text when the payload is
+     * missing, the value is not a string, or it is blank.
+     */
+    private String readMessage(@SuppressWarnings("rawtypes") Map data) {
+        if (data == null) {
+            return DEFAULT_TEXT;
+        }
+        Object value = data.get(MESSAGE_TAG);
+        if (!(value instanceof String)) {
+            return DEFAULT_TEXT;
+        }
+        String message = ((String) value).trim();
+        if (message.isEmpty()) {
+            return DEFAULT_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the id under NOTIFICATION_ID_TAG, or the default id when the value is missing,
+     * not a whole number, or negative.
+     */
+    private int readNotificationId(@SuppressWarnings("rawtypes") Map data) {
+        if (data == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object value = data.get(NOTIFICATION_ID_TAG);
+        if (!(value instanceof String)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(((String) value).trim());
+            return id >= 0 ? id : DEFAULT_NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     private void showNotification(Intent intent, String message, String title, int messageID) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras,
-        // and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT updates its extras when an id is reused, and
+        // FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when it is tapped, and the default notification
